Mend is meant to reward standing still and staying out of the fight, yet only movement breaks it. A player can stand in place, take hits, and still finish with "Mend complete." A mend also doesn't really end when the player logs out or dies. Its loop keeps running against the old player object. If that player rejoins and casts again within three seconds, the old loop's completion clears the new mend's entry, which allows a second overlapping mend. Losing health should interrupt the mend and show its own red message. Death and logout should stop the mend quietly and completely.

Today `execute` adds the caster's UUID to the static `MENDING` set and records `startPos`. It then schedules a 60-tick loop and a completion callback. The loop state is two one-element arrays, `tick` and `cancelled`. The arrays are captured by the lambdas and nothing outside `execute` can reach them. The only thing that sets `cancelled[0]` is the distance check against `MOVE_THRESHOLD`. The only outside hook is `onLogout`, and it removes the UUID from the set and nothing else.

That leaves two gaps. The first is a design gap. Damage never interrupts the mend. Someone standing still under arrow fire keeps their Regeneration II, keeps the green swirl and gets "Mend complete." at the end. That goes against the "stay still" idea and against what a channelled heal usually means.

The second gap is a lifecycle bug, and it comes from `cancelled` living in a local array that nothing else can reach. When a player logs out mid-mend, `onLogout` drops the UUID, but the scheduled loop runs on against the same `ServerPlayer` reference. That object is no longer in the world, so its position stays frozen. The distance check never fires and the loop runs to completion. Now suppose the player rejoins and casts again within the window. `MENDING.contains(id)` is false, so a second loop starts and the UUID goes back into the set. When the first loop's completion runs, `MENDING.remove(id)` removes the entry the second mend depends on. A third cast then succeeds while the second is still running, so the "one loop per player" promise in the comment is broken. Death has the same problem. The old player object is probably removed on respawn, while the loop keeps ticking and sending particles and messages into nothing.

The fix for both is to make the per-mend state a real object that both the loop and outside code can reach. I replace the set with a `Map<UUID, MendState>`. `MendState` is a small private static class that holds `startPos`, the tick counter, the last seen health and the cancelled flag. The lambdas capture the `state` reference, which is effectively final, so the one-element arrays and their explanatory comment go away. `onLogout` can now take the state out of the map and set `cancelled` on it, so the orphaned loop really stops on its next tick. Every removal done by a loop goes through `Map.remove(id, state)`. That removes the entry only when it is still this mend's own state object. `MendState` does not override equals, so the comparison is by identity. A stale loop can therefore never clear a newer mend's entry. That closes the overlap bug even in cases where a loop is not told to stop.

For damage I considered subscribing to a living-damage event, since the class is already an event subscriber. I decided against it because the damage event types have changed shape between NeoForge versions, and the file gives no firm evidence of which one applies. The loop already runs every tick with the player in hand, so comparing `player.getHealth()` with the value seen on the previous tick is simpler and depends on nothing new. Regeneration only raises health, so the mend's own effect cannot trip the check. Any drop counts as being hurt, whatever the source, including starvation or fall damage. That fits what a channelled heal should mean. `lastHealth` starts at the health at cast time and is updated after each tick that passes.

Order inside the tick matters. First comes the `state.cancelled` early return, as before. Next is a liveness check: if `player.isRemoved()` or `player.isDeadOrDying()`, the mend stops quietly through a `stop` helper. That helper sets the flag and removes the map entry, and it sends no message and removes no effect, because there is nobody to tell and death clears effects anyway. Then the tick counter advances, and the movement check and the health check run, in that order. Both go through an `interrupt` helper. It calls `stop`, removes Regeneration just as the movement branch does today, and shows a red action-bar message. Movement keeps the exact text "Mend cancelled." and damage shows "Mend interrupted by damage.". The comment noting that any Regeneration is removed, whatever its source, moves into the helper, because it is still true there.

The completion callback keeps its `cancelled` guard and now removes with `MENDING.remove(id, state)`. After that it also returns early if the player is removed or dying. The loop's liveness check cannot cover a death that falls between the last tick and the completion call, and without this guard the callback would spray particles and announce success to a dead or departed player. The entry is removed before that return so the map never keeps a finished mend.

An example shows the damage case. A player at 10 health casts Mend and is hit for 4 on the fifth tick, so health reads 6. Under the present lines nothing happens: the loop keeps going to tick 60, Regeneration II stays on, and the player gets "Mend complete.". Under the new lines, tick 5 sees 6 < 10 (or less than whatever health tick 4 recorded, if regeneration had already raised it). The mend is marked cancelled, the entry is removed, Regeneration is stripped and "Mend interrupted by damage." appears.

The logout case goes like this. A player casts, leaves on tick 20, rejoins and casts again on what would have been tick 40 of the first loop. Today the first loop keeps ticking on the stale object. It completes 20 ticks later, removes the UUID and leaves the second mend unguarded, so a further cast starts a parallel loop. With the change, `onLogout` pulls the first state and marks it cancelled, so the first loop returns on its next tick and its completion does nothing. Even without that, its `remove(id, state)` would not match the second mend's state.

There are edge cases to accept or watch. A tick in which healing and a smaller hit cancel out, or healing outweighs the hit, shows no net drop and is not caught. That is rare with Regeneration II and costs little. A drop in max health that clamps current health would look like damage and interrupt the mend. That seems acceptable for a channel that is meant to be fragile. Absorption hearts are not part of `getHealth()`, so losing absorption alone does not interrupt. I note that rather than try to handle it. The health check runs only after the movement check, so if the player is knocked back, the movement message wins. That keeps the familiar text for the most common case.

The rest of the file has to follow. The class javadoc says only movement cancels, so it now mentions loss of health and the quiet end on death or logout. The comment on `MENDING` describes the map and the identity-based removal. The fixed-point movement comment moves to where the start position is now captured. The imports swap `HashSet` for `HashMap` and `Map`, and `Set` stays for `Set.of()` in the constructor. The register call elsewhere only uses the no-argument constructor, so nothing outside the class changes.

Tests should pin down several things. Standing still for 60 ticks still completes with "Mend complete." and leaves no entry. Moving past 0.05 blocks still gives "Mend cancelled.". A health drop on any tick gives "Mend interrupted by damage." and removes Regeneration. Logging out mid-mend stops the loop, so no completion message is sent and no particles appear afterwards. And a rejoin-and-recast within the window keeps the second mend's entry until that mend itself ends, so a third cast during it is refused.

@@ -3,7 +3,8 @@
 import de.solvibex.mevo.abilities.core.Ability;
 import de.solvibex.mevo.util.scheduling.ServerScheduler;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,8 +25,9 @@
 import org.joml.Vector3f;
 
 /**
- * Mend — slowly heals over 3 seconds as long as the player stands still.
- * Any movement greater than a small threshold cancels immediately.
+ * Mend — slowly heals over 3 seconds as long as the player stands still and unhurt.
+ * Any movement greater than a small threshold, or any loss of health, cancels immediately.
+ * Death or logout ends the mend quietly.
  * Healing is done via repeated REGENERATION effect ticks rather than direct
  * heal() calls.
  */
@@ -41,10 +43,24 @@
     private static final double MOVE_THRESHOLD = 0.05; // blocks — tiny jitter forgiven
 
     /**
-     * Holds the UUIDs of players with a mend in progress. An entry is removed on cancel, on
-     * completion or on logout.
+     * Holds the state of every mend in progress, keyed by player UUID. An entry is removed on
+     * cancel, on completion or on logout. Loops remove only their own state object, so a stale
+     * loop can never clear the entry of a newer mend for the same player.
      */
-    private static final Set<UUID> MENDING = new HashSet<>();
+    private static final Map<UUID, MendState> MENDING = new HashMap<>();
+
+    /** Mutable per-mend state shared by the scheduled loop, its completion and logout. */
+    private static final class MendState {
+        final Vec3 startPos;
+        int tick;
+        float lastHealth;
+        boolean cancelled;
+
+        MendState(Vec3 startPos, float health) {
+            this.startPos = startPos;
+            this.lastHealth = health;
+        }
+    }
 
     private static final DustParticleOptions GREEN =
             new DustParticleOptions(new Vector3f(0.2f, 0.9f, 0.3f), 0.8f);
@@ -61,38 +77,44 @@
 
         // Casting again while a mend is running does nothing, so each player has at most one loop
         // at a time.
-        if (MENDING.contains(id)) return;
-        MENDING.add(id);
+        if (MENDING.containsKey(id)) return;
 
-        // Movement is measured from this fixed point, not from the previous tick, so slow drift
-        // adds up. For example, 0.01 blocks per tick passes 0.05 on the sixth tick.
-        Vec3 startPos = player.position();
+        // Movement is measured from the fixed start point, not from the previous tick, so slow
+        // drift adds up. For example, 0.01 blocks per tick passes 0.05 on the sixth tick.
+        MendState state = new MendState(player.position(), player.getHealth());
+        MENDING.put(id, state);
         player.displayClientMessage(
                 Component.literal("Mending... stay still!")
                         .withStyle(ChatFormatting.GREEN), true);
 
-        // One-element arrays give the lambdas mutable state, since captured locals must be
-        // effectively final.
-        int[] tick = {0};
-        boolean[] cancelled = {false};
-
         ServerScheduler.scheduleForDuration(0, 0, DURATION,
                 () -> {
-                    if (cancelled[0]) return;
-                    tick[0]++;
-                    if (player.position().distanceTo(startPos) > MOVE_THRESHOLD) {
-                        cancelled[0] = true;
-                        MENDING.remove(id);
-                        // This removes any Regeneration the player has, whatever its source.
-                        player.removeEffect(MobEffects.REGENERATION);
-                        player.displayClientMessage(
-                                Component.literal("Mend cancelled.")
-                                        .withStyle(ChatFormatting.RED), true);
+                    if (state.cancelled) return;
+
+                    // A player who died or was removed from the level (logout, or replaced on
+                    // respawn) is a stale object; stop quietly, there is nobody to tell.
+                    if (player.isRemoved() || player.isDeadOrDying()) {
+                        stop(id, state);
                         return;
                     }
 
+                    state.tick++;
+                    if (player.position().distanceTo(state.startPos) > MOVE_THRESHOLD) {
+                        interrupt(player, id, state, "Mend cancelled.");
+                        return;
+                    }
+
+                    // Any drop in health since the last tick means the player was hurt.
+                    // Regeneration only ever raises health, so it cannot trigger this.
+                    float health = player.getHealth();
+                    if (health < state.lastHealth) {
+                        interrupt(player, id, state, "Mend interrupted by damage.");
+                        return;
+                    }
+                    state.lastHealth = health;
+
                     // Regen II for the full mend duration, applied once
-                    if (tick[0] == 1) {
+                    if (state.tick == 1) {
                         // Amplifier 1 is level II. The three false flags hide the ambient style,
                         // the particles and the icon.
                         player.addEffect(new MobEffectInstance(
@@ -104,7 +126,7 @@
                     Vec3 pos = player.position().add(0, 1.0, 0);
                     // The angle advances 1/3 radian per tick, so one full turn takes about 19
                     // ticks. Four particles sit 90° apart at radius 0.6.
-                    double angle = tick[0] / 3.0;
+                    double angle = state.tick / 3.0;
                     for (int i = 0; i < 4; i++) {
                         double a = angle + Math.PI / 2 * i;
                         level.sendParticles(GREEN,
@@ -115,10 +137,12 @@
                     }
                 },
                 () -> {
-                    // A cancelled mend already removed its entry and reported, so this callback
-                    // must not announce completion too.
-                    if (cancelled[0]) return;
-                    MENDING.remove(id);
+                    // A stopped mend already removed its entry (and reported, if the player is
+                    // still around), so this callback must not announce completion too.
+                    if (state.cancelled) return;
+                    MENDING.remove(id, state);
+                    // Death or removal after the last tick leaves nobody to show completion to.
+                    if (player.isRemoved() || player.isDeadOrDying()) return;
                     Vec3 pos = player.position().add(0, 1.0, 0);
                     level.sendParticles(GREEN, pos.x, pos.y, pos.z, 20, 0.4, 0.6, 0.4, 0.05);
                     player.displayClientMessage(
@@ -132,9 +156,27 @@
     @Override protected void executeAsNPC(LivingEntity npc, ServerLevel level) {}
     @Override public boolean isSelectable() { return true; }
 
+    /** Ends a mend without any message or effect change; the player is dead or gone. */
+    private static void stop(UUID id, MendState state) {
+        state.cancelled = true;
+        MENDING.remove(id, state);
+    }
+
+    /** Ends a mend the player is still present for: strips Regeneration and reports why. */
+    private static void interrupt(Player player, UUID id, MendState state, String message) {
+        stop(id, state);
+        // This removes any Regeneration the player has, whatever its source.
+        player.removeEffect(MobEffects.REGENERATION);
+        player.displayClientMessage(
+                Component.literal(message)
+                        .withStyle(ChatFormatting.RED), true);
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops an entry left by a player who leaves mid-mend, so it cannot block a later cast.
-        MENDING.remove(event.getEntity().getUUID());
+        // Stops the loop of a player who leaves mid-mend and drops its entry, so the loop goes
+        // quiet and the entry cannot block a later cast.
+        MendState state = MENDING.remove(event.getEntity().getUUID());
+        if (state != null) state.cancelled = true;
     }
 }
